Map images are only ever scaled down when a side goes over the fixed 2048-pixel limit. Screens that show a map at a modest size, or devices short on memory, still get bitmaps up to 2048 pixels wide. Callers should be able to ask for a smaller limit when loading a map image at its own size. The existing call must behave as it does today, and the reported scale and original width must stay correct.

Today `getBitmap(Context, String, String)` loads the image at its own size through `loadBitmap`. It records `originalWidth` and computes the scale as the smaller of `MAX_MAP_IMAGE_DIMENSION / width` and `MAX_MAP_IMAGE_DIMENSION / height`. It then shrinks the bitmap only when that scale is below 1 and stores the scale in `resizeScale`. The 2048 limit exists because larger bitmaps cannot be drawn. That makes it a ceiling, but it is also the only size a caller can get. A map activity that wants a lighter bitmap has to load the full image and scale it again itself. The map view reads `getResizeScale` and `getOriginalWidth` to place things on the image, and that second scaling would not show up there.

I want an overload that takes a maximum dimension and keeps the old signature as a delegate passing `MAX_MAP_IMAGE_DIMENSION`. The map activity's current call then compiles and behaves exactly as before. Handling the limit inside this method, rather than leaving callers to use `resizeDrawableToMaxDimension` afterwards, keeps `resizeScale` truthful. That helper also always scales to the limit, enlarging small images, which a map must not do. The requested value is clamped to the 2048 ceiling, because the drawing limit still applies. A value of 0 or less falls back to 2048, matching how `getDrawable(imageName, url, maxDimension)` treats non-positive sizes as "no particular size".

One edge grows with smaller limits. A very thin image can round one side to 0 pixels, and `Bitmap.createScaledBitmap` rejects that. I wrap both sides in `Math.max(1, …)`, as `resizeDrawableToMaxDimension` already does. For images that scale to at least a pixel on each side, the result is the same as before. Because both methods now write `resizeScale`, the comment on `resizeScale` and `originalWidth`, which names only the three-argument method, has to be corrected.

Example: a 1500×800 image. Through the old call, the scale is min(2048/1500, 2048/800) ≈ min(1.365, 2.56) = 1.365. That is not below 1, so the bitmap stays 1500×800, `resizeScale` is 1 and `originalWidth` is 1500. With a limit of 1000, the scale is min(1000/1500, 1000/800) = 0.667. The bitmap becomes 1000×533 (800 × 0.667 = 533.3 rounds to 533), `resizeScale` is about 0.667 and `originalWidth` is still 1500. With a limit of 5000, the clamp yields 2048, so the result equals the old call. A 3000×3000 image with a limit of 0 scales to 2048×2048, again as before.

A test should pin down several things. The three-argument call matches the new one with 2048. Limits of 0, negative values and values above 2048 all behave as 2048. A small limit gives the expected size, scale and original width. An image 1 pixel tall scaled well down comes back with a height of 1 rather than failing.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The scale and the original width of the last image that getBitmap(Context, String, String)
-	 * returned; the scale is 1 when the image was not resized.
+	 * or getBitmap(Context, String, String, int) returned; the scale is 1 when the image was not
+	 * resized.
 	 */
 	private static float resizeScale = 1f;
 	private static int originalWidth;
@@ -262,16 +263,25 @@
 	 * getOriginalWidth then tell how it was scaled.
 	 */
 	public static Bitmap getBitmap(Context context, String imageName, String url) {
+		return getBitmap(context, imageName, url, MAX_MAP_IMAGE_DIMENSION);
+	}
+
+	/**
+	 * The image at its own size, scaled down when a side is over maxDimension pixels; 0 or less,
+	 * or more than 2048, means 2048, since larger bitmaps cannot be drawn. getResizeScale and
+	 * getOriginalWidth then tell how it was scaled.
+	 */
+	public static Bitmap getBitmap(Context context, String imageName, String url, int maxDimension) {
+		int limit = maxDimension <= 0 ? MAX_MAP_IMAGE_DIMENSION : Math.min(maxDimension, MAX_MAP_IMAGE_DIMENSION);
 		Bitmap bitmap = loadBitmap(imageName, url, -1, -1, false);
 		if (bitmap == null) {
 			return null;
 		}
 		originalWidth = bitmap.getWidth();
-		float scale = Math.min(MAX_MAP_IMAGE_DIMENSION / (float) bitmap.getWidth(),
-				MAX_MAP_IMAGE_DIMENSION / (float) bitmap.getHeight());
+		float scale = Math.min(limit / (float) bitmap.getWidth(), limit / (float) bitmap.getHeight());
 		if (scale < 1f) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			resizeScale = scale;
 		} else {
 			resizeScale = 1f;
